On the e-sports notification settings screen, a user can switch match push on, or pick push events for a game, while Android itself blocks notifications for the app. The choice is saved and nothing hints that no alert will arrive.

When push is switched on in that state, tell the user and offer a way to the system's notification settings. Give the same reminder after a push dialog closes while push is on, at most once per visit. On return, say briefly whether notifications are now allowed. Choices must still be saved as today, even if the offer is declined.

The push checkbox has a one-line click handler today: it passes `rb_match_push.isChecked()` to `MatchNoticeManager.putPushNotify` and stops there. The per-game push dialogs are just as quiet. On dismissal each one puts its checked count on its row, and the dialog behind `ll_match_push` also shows the toast "设置成功". None of these handlers asks whether Android lets the app post notifications at all.

That matters because Android keeps its own per-app notification switch, and it wins over any preference the app stores. A user who turned notifications off at system level can tick the box here, choose events for several games, read a success toast and still receive nothing. I infer that these alerts reach the user as system notifications; the names `putPushNotify` and `tv_dota2_notif` point that way, but the delivery side is still worth checking.

Take an example on Android 13, with app notifications blocked and the push box empty. The user taps the box. Under the present lines `isChecked()` is true, `putPushNotify(true)` runs, and the screen simply shows a ticked box. Under the new lines the same `putPushNotify(true)` runs first, then `isSystemNotificationEnabled()` returns false, and a dialog titled "系统通知已关闭" appears with the buttons "去开启" and "取消".

I keep the save ahead of the check on purpose. The alternative is to hold the preference back, or untick the box, until the system agrees. That would change what is stored, and it would break the rule stated beside these handlers that a toggle is saved at once without a confirm step. The stored value says what the user wants, and the system switch says what is currently allowed. If the user allows notifications later by another route, the saved wish is already in place.

Asking when the screen opens is another option, and I reject it. Many people come here only to change the sound or a match-info row, and a dialog on arrival would get in their way. Turning push on, or closing a push dialog, is the moment when the answer bears on what the user has just done. So the mute, vibrate and match-info handlers stay out of this.

The four per-game push dialogs and the one opened from `ll_match_push` need a gentler rule than the checkbox. Someone may go through several games in a row, and an identical question after each would be tiresome. `remindSystemNotificationOnce` therefore returns early when `notificationPromptShown` is set. The prompt method sets that field itself, so a prompt raised by the checkbox also counts as the reminder for that visit. An explicit tick of the checkbox ignores the field, because it is a fresh request for push.

The reminder also returns early when `rb_match_push` is unticked. A user who has push off in the app has not asked for alerts, so sending them to system settings would be odd, and ticking the box later raises the prompt anyway. This treats the checkbox as the main push switch, which is probably its role. If some per-game alerts turn out to ignore it, only this reminder condition would need another look.

For the check I use the platform `NotificationManager` and its `areNotificationsEnabled()`, which exists from API 24. A compat helper would reach older releases too, but it would tie this class to a particular support package that I would first have to confirm. Below API 24 the method returns true, meaning the state is unknown and nobody is bothered, so those devices behave as they do now. A missing manager service is treated the same way.

The route to system settings also depends on the release. From API 26 there is a page for one app's notifications, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I open the app's details page through a `package` URI, from which notifications are one step away. Some devices may lack a handler for either intent, so `ActivityNotFoundException` is caught and a toast tells the user to allow notifications by hand.

Coming back from the settings page deserves an answer, since nothing on this screen shows the system state. `returningFromSystemSettings` becomes true only once `startActivity` has succeeded, and `onResume` clears it before showing one of two toasts, "系统通知已开启" or "系统通知仍未开启". On an ordinary resume the field is false and the method returns straight after `super.onResume()`. If the activity is recreated while the user is away, the field is lost and the toast is skipped, which does no harm.

A second example covers the dismissal path. Suppose notifications are blocked, push is ticked, and the Dota 2 push dialog closes with a count text of "3/5". At present `tv_dota2_notif` gets "3/5" and that is all. With the new lines it gets "3/5" and then the prompt appears. If the user cancels and then closes the LoL push dialog, `tv_lol_notif` is updated and no second prompt follows. With notifications allowed, both closings look exactly as they do today.

Dismiss callbacks can arrive late, while the activity is already on its way out, and showing a window at that point can crash. The prompt method therefore returns first when `isFinishing()` is true, before it marks anything as shown. In the `ll_match_push` case the count update and the "设置成功" toast still come first, because the choice really has been saved and only delivery is in question.

The entry point needs no change. The e-sports home fragment opens the screen through `start(getBaseActivity())`, and that method keeps its signature and behaviour. Since the reminder depends only on the state of this screen and of the system, no caller has to pass anything new, and nothing new is written to storage.

Tests should pin the checkbox first. With notifications disabled, ticking it stores true and shows the prompt, and cancelling leaves the stored value true; unticking it, or ticking it with notifications enabled, shows nothing. Then two push dialogs closed in one visit should give a single prompt, and none when push is unticked. Finally, "去开启" should launch the app's notification page on API 26 and the details page on API 24, and the next resume should produce exactly one toast that matches the system state.

@@ -5,11 +5,20 @@
  * games that MatchESportConfig turns off. initData then fills the checkboxes and summaries from
  * MatchNoticeManager. setListener writes checkbox changes straight back to the manager and wires
  * each row to its dialog. observeEvent keeps the layout label in step with a LiveEventBus key.
+ * When push is wanted but the system blocks the app's notifications, the user is told so and
+ * offered the way to the system settings.
  */
 package com.yb.ballworld.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -72,6 +81,17 @@
     private ScoreEsportPushDialog pushDialog;
 
     /**
+     * Set once the user has been asked about blocked system notifications, so that closing several
+     * push dialogs in one visit asks only once. Switching push on asks regardless of it.
+     */
+    private boolean notificationPromptShown;
+    /**
+     * True from the moment the system settings are opened from here until the next onResume, which
+     * reports the outcome and clears it.
+     */
+    private boolean returningFromSystemSettings;
+
+    /**
      * A null caller is ignored, so the screen is simply not opened.
      */
     public static void start(Activity activity) {
@@ -79,6 +99,16 @@
             return;
         }
         activity.startActivity(new Intent(activity, MatchNoticeConfigESportsActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSystemSettings) {
+            return;
+        }
+        returningFromSystemSettings = false;
+        ToastUtils.showToast(isSystemNotificationEnabled() ? "系统通知已开启" : "系统通知仍未开启");
     }
 
     @Override
@@ -169,7 +199,14 @@
         // holds the new value, which is saved at once without any confirm step.
         rb_match_mute.setOnClickListener(v -> MatchNoticeManager.putSetSoundNotice(rb_match_mute.isChecked()));
         rb_match_vibrate.setOnClickListener(v -> MatchNoticeManager.putVibrate(rb_match_vibrate.isChecked()));
-        rb_match_push.setOnClickListener(v -> MatchNoticeManager.putPushNotify(rb_match_push.isChecked()));
+        rb_match_push.setOnClickListener(v -> {
+            MatchNoticeManager.putPushNotify(rb_match_push.isChecked());
+            // The choice is already saved; the prompt only points out that the system would still
+            // hold the alerts back.
+            if (rb_match_push.isChecked() && !isSystemNotificationEnabled()) {
+                showSystemNotificationPrompt();
+            }
+        });
 
         // When a dialog closes, however it is closed, the row's summary is reset from that
         // dialog's checked count.
@@ -178,10 +215,24 @@
         matchLoLDialog.setOnDismissListener(dialog -> tv_match_lol.setText(matchLoLDialog.getCheckedCount()));
         matchKogDialog.setOnDismissListener(dialog -> tv_match_kog.setText(matchKogDialog.getCheckedCount()));
 
-        pushDota2Dialog.setOnDismissListener(dialog -> tv_dota2_notif.setText(pushDota2Dialog.getCheckedCount()));
-        pushLoLDialog.setOnDismissListener(dialog -> tv_lol_notif.setText(pushLoLDialog.getCheckedCount()));
-        pushCsgoDialog.setOnDismissListener(dialog -> tv_csgo_notif.setText(pushCsgoDialog.getCheckedCount()));
-        pushKogDialog.setOnDismissListener(dialog -> tv_kog_notif.setText(pushKogDialog.getCheckedCount()));
+        // The push dialogs also remind the user when the system blocks notifications, because the
+        // events chosen in them would otherwise never arrive.
+        pushDota2Dialog.setOnDismissListener(dialog -> {
+            tv_dota2_notif.setText(pushDota2Dialog.getCheckedCount());
+            remindSystemNotificationOnce();
+        });
+        pushLoLDialog.setOnDismissListener(dialog -> {
+            tv_lol_notif.setText(pushLoLDialog.getCheckedCount());
+            remindSystemNotificationOnce();
+        });
+        pushCsgoDialog.setOnDismissListener(dialog -> {
+            tv_csgo_notif.setText(pushCsgoDialog.getCheckedCount());
+            remindSystemNotificationOnce();
+        });
+        pushKogDialog.setOnDismissListener(dialog -> {
+            tv_kog_notif.setText(pushKogDialog.getCheckedCount());
+            remindSystemNotificationOnce();
+        });
 
         // No dismiss listener is set here; the label is updated through the LiveEventBus observer
         // in observeEvent.
@@ -212,6 +263,7 @@
             pushDialog.setOnDismissListener(dialog -> {
                 tv_event_push_count.setText(pushDialog.getCheckedCount());
                 ToastUtils.showToast("设置成功");
+                remindSystemNotificationOnce();
             });
             pushDialog.show();
         });
@@ -244,6 +296,63 @@
         });
     }
 
+    /**
+     * Below API 24 the platform offers no way to ask, so notifications count as enabled there and
+     * the user is never prompted.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Used when a push dialog closes: stays silent if push is off on this screen or the user has
+     * already been asked during this visit.
+     */
+    private void remindSystemNotificationOnce() {
+        if (notificationPromptShown || !rb_match_push.isChecked()) {
+            return;
+        }
+        if (!isSystemNotificationEnabled()) {
+            showSystemNotificationPrompt();
+        }
+    }
+
+    private void showSystemNotificationPrompt() {
+        // A dismiss callback can arrive while the screen is closing, when no window may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        notificationPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统已关闭本应用的通知，开启后才能收到赛事推送")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before API 26 the app details page is the closest public entry.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            returningFromSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开系统设置，请手动开启通知");
+        }
+    }
+
     /*显示的游戏*/
     private void initGameType() {
 //        DOTA
